Attraction cards are hard to use with a screen reader. A name longer than 8 characters is heard only in its cut form, the hot and recommend badges are pictures that the adapter gives no words for, and the location icon does not say which attraction it belongs to. Each card should be announced as one phrase carrying the full name, any badges it shows, the score, distance, address and labels, with empty details left out. The location icon should announce navigation to that attraction by name. What the card looks like and what a tap does must stay the same.

The binding code fills the card only for the eye. It sets texts, toggles the visibility of `ivHot` and `ivRecommend`, loads the thumbnail and attaches listeners, but it gives neither the card nor the location icon a content description. The root has a click listener, so a screen reader normally treats the whole card as one target and builds its speech from whatever text the children hold. What the user hears is therefore the layout's display text, with all the shortcuts that were made for space.

The title is the worst of these. `tvTitle` gets the first 8 characters plus "..." when the name is longer than 8, and that is all a screen reader can find there. Two attractions that share their first 8 characters sound identical. The badges are next: their meaning is in the picture, and the adapter supplies only visible or gone. The layout may carry fixed descriptions for some of these views, which still has to be checked, but a fixed string cannot contain the attraction's name anyway.

I want one description on the card root, composed from the bean. The alternative is to put a content description on each child: the full name on `tvTitle`, a word on each badge, and so on. That leaves the order and the joining to the view tree, and it says nothing about empty fields. A single phrase lets me choose the order: name first, because that is what someone skimming a list needs, then badges, score, distance, address and labels.

The spoken and the visible card must not drift apart, so I compute the score text and the two badge flags once in the bind and use them for both. The score keeps its existing fallback: a null score is displayed as "5分", and the phrase says the same figure. Whether 5 is a sensible default is a separate question, and answering it differently for speech alone would only make the two versions contradict each other. The flags keep the exact comparison with "1".

Take a bean named 天津五大道文化旅游区, which is 10 characters, with a null score, `popular` "1", `recommend` null, distance "3.2km", address 和平区 and the labels 历史 and 建筑. At present the title text is 天津五大道文化旅..., the score text is 5分, and the hot badge adds no word from this code. With the new description the card reads 天津五大道文化旅游区，热门，评分5分，3.2km，和平区，历史，建筑, while the visible title is still the cut one.

A sparse bean shows the other side: 古文化街 with score "4.8", `popular` "0", `recommend` "1", a null distance, an empty address and no labels. Simply joining every field would leave stray separators or the word null in the speech. Dropping null and blank parts before joining gives 古文化街，推荐，评分4.8分. The distance goes in exactly as displayed, without a prefix, since the string probably already carries its unit and might carry wording of its own.

Once the labels are part of the phrase, the nested `rvLabel` becomes a nuisance, because a list inside a card can be offered as further stops that repeat the same words. I hide it and its descendants from accessibility services, and that can be done once when the holder is created, as it never depends on the bean. The location icon has to stay reachable, since it has its own click action, so it is not hidden. It gets its own description, 导航到 followed by the full name, which tells it apart from the icons on neighbouring cards.

Both descriptions are assigned unconditionally on every bind, next to the listeners, so a holder that is bound again with a refreshed bean cannot keep the previous attraction's phrase. The wording sits in the adapter as literals, as the 分 suffix already does. The travel screen creates this adapter with a context and registers a listener, and neither of those is affected; the listener still receives the same view, bean and position.

A test should bind the long-named bean and check the root description against the full phrase, and also check that the `tvTitle` text is still cut. A second case with the sparse bean should pin that no empty part or doubled separator appears, and that a flag of "0" adds no badge word. A third should check the icon's description, and that tapping the icon and the card still reaches `onChildClick` and `onItemClick` respectively.

@@ -4,6 +4,9 @@
  * card goes to onItemClick, and a tap on the location icon goes to onChildClick with a fixed extra
  * string; both receive the bound bean and position. getItemViewType returns the position, so each
  * position has its own view type and holders are not shared between positions.
+ *
+ * For screen readers the card is announced as one phrase with the full, uncut name, and the
+ * location icon is announced together with the name of its attraction.
  */
 package com.belrero.tianjincxfw.adapter
 
@@ -37,14 +40,20 @@
         binding.tvTitle.text =(if(bean.name?.length!!>8)  bean.name!!.substring(0,8)+"..."  else bean.name).toString()
         binding.tvAddress.text = bean.address ?:""
         // A null score is shown as "5" followed by the suffix.
-        binding.tvPoint.text = (bean.score ?: "5")+"分"
+        val score = (bean.score ?: "5")+"分"
+        binding.tvPoint.text = score
         binding.tvDistance.text= bean.distance ?:""
         // Each badge shows only when its flag is exactly "1"; null or any other value hides it.
-        binding.ivHot.visibility= if(bean.popular=="1") View.VISIBLE else View.GONE
+        val hot = bean.popular=="1"
+        val recommended = bean.recommend=="1"
+        binding.ivHot.visibility= if(hot) View.VISIBLE else View.GONE
         // placeholder until the thumbnail is loaded
         binding.ivPic.setImageResource(R.color.bg_image)
         binding.ivPic.setImageUrl(bean.thumbnail_url,24)
-        binding.ivRecommend.visibility= if(bean.recommend=="1") View.VISIBLE else View.GONE
+        binding.ivRecommend.visibility= if(recommended) View.VISIBLE else View.GONE
+        // Set on every bind, so that a rebound holder never keeps the phrase of another bean.
+        binding.root.contentDescription = describeCard(bean,score,hot,recommended)
+        binding.ivLocation.contentDescription = "导航到"+bean.name
         binding.root.setOnClickListener {
             mOnItemClickListener?.onItemClick(it,bean,position)
         }
@@ -53,12 +62,34 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. The name comes first and is
+     * not cut, the badges are put into words, and null or blank details are left out.
+     */
+    private fun describeCard(bean : AttractionsBean, score : String, hot : Boolean, recommended : Boolean) : String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(bean.name)
+        if(hot) {
+            parts.add("热门")
+        }
+        if(recommended) {
+            parts.add("推荐")
+        }
+        parts.add("评分"+score)
+        parts.add(bean.distance)
+        parts.add(bean.address)
+        parts.add(bean.labels_arr?.joinToString(SPOKEN_SEPARATOR))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : CommonRvHolder<ItemTravelBinding> {
         val binding = ItemTravelBinding.inflate(LayoutInflater.from(parent.context),null,false)
+        // The labels are spoken as part of the card, so the nested list is no stop of its own.
+        binding.rvLabel.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         return CommonRvHolder(
             binding
         )
@@ -72,4 +103,9 @@
     fun setOnItemClickListener(onItemClickListener : OnItemClickListener){
         this.mOnItemClickListener=onItemClickListener
     }
+
+    private companion object {
+        // stands between the spoken details of a card
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
